When a field name is looked up on the opp_team_employee_view object and the view has no such field, the lookup quietly returns null. A misspelled or outdated name therefore leaves no trace, and the caller just sees odd results. Make such names show up in diagnostic logging, without noise for names the view does know in either form. Lookup results must stay the same.

Both name conversions work the same way: they loop over nine entries, compare ignoring case, take the counterpart at the matching index and break. If nothing matches, returnPar is still null and goes straight back to the caller. The comment above the first loop even says that an unknown name returns null. So a typo, or a column name that no longer belongs to the view, is indistinguishable from any other null, and nothing records which name was asked for. Whatever the caller does with that null happens far from the cause.

The obvious step is to log whenever returnPar is null after the loop, but that would be misleading. getDbFieldName compares only with XVO names, so the valid db name "role_name" finds no match there and gives null. isEmpty and isFieldDirty accept both forms and hand the name on for conversion, so that miss is ordinary traffic. I therefore want a shared check after a miss that looks through both name arrays and stays silent if the name is known in either form. Only a name that belongs to neither is worth reporting.

I choose the FINE level of java.util.logging. It needs no new dependency, and the base class probably calls these conversions too, perhaps with names it is merely probing; whether it does still has to be checked. A warning could flood a production log, while FINE can be switched on for this class when someone is chasing a wrong field. The helper tests the level first, so with it off a miss costs one extra call and no second scan or string building. Throwing an exception would be louder, but callers may rely on the null, so the return value stays as it is.

Take "role_nme" passed to getDbFieldName. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the log says: opp_team_employee_view has no field "role_nme", so no db field name was found. "RoleName" gives "role_name" before and after, with no message, because returnPar is set. "role_name" gives null both times and also stays silent, since the helper finds it among the db names. In the other direction the message speaks of an XVO field name, which tells the reader which conversion failed.

The helper dereferences the name, but both conversions already return null for a null name before their loops, so a null could not get as far as the new call. It uses the same case rule, so it cannot disagree with the lookups about what counts as known. A test should attach a handler to this class's logger at FINE and pin down three things: one record naming the field and the direction for a name in neither form, no record for a valid name in the opposite form, and an unchanged null result in both cases. It should also confirm that nothing is recorded when the level is INFO.

@@ -1,4 +1,7 @@
 package com.dalvatec.xvo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvatec.xvobase.Xvo;
 
@@ -317,6 +320,9 @@
             }
         }
 
+        if (returnPar == null)
+            logUnknownFieldName(tmpDbFldName, "XVO field name");
+
         return returnPar;
     }
 
@@ -338,7 +344,31 @@
             }
         }
 
+        if (returnPar == null)
+            logUnknownFieldName(tmpXvoFldName, "db field name");
+
         return returnPar;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OppTeamEmployeeViewVo.class.getName());
+
+    /**
+     * logs a field name that this view knows neither as db nor as XVO field name.
+     * @param fieldName  the name that was looked up
+     * @param wanted  the kind of name the lookup should have found
+     */
+    private static void logUnknownFieldName(String fieldName, String wanted) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        // isEmpty and isFieldDirty accept both forms, so a name known in the other form is no error.
+        for (int i= 0; i < m_arrDbFldNames.length; i++) {
+            if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+                    || fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
+                return;
+            }
+        }
+
+        LOGGER.fine("opp_team_employee_view has no field \"" + fieldName + "\", so no " + wanted + " was found");
     }
 
     /**
